The birth date on the sign-up form has to be written as JJ/MM/AAAA, but the field opens a numeric keyboard, where the slash is often missing or awkward to reach. Someone who types only the digits gets no usable date, and nothing near the field says why. Typing the eight digits should be enough, with the slashes appearing on their own. Dates typed or pasted with separators should still work, including one-digit days and months. A complete date that does not exist should be flagged under the field straight away, before submitting.

The birth date field asks for JJ/MM/AAAA in its label and opens with KeyboardType.Number. Those two choices work against each other. Many numeric keypads have no slash, or hide it behind a second page, while the label makes it mandatory. The text goes into birth exactly as typed, so the whole burden of the format falls on the user.

The cost shows when the button is pressed. The text is trimmed and parsed with birthFormat, whose pattern is dd/MM/uuuu with the strict resolver, and any failure becomes null through runCatching. Take 01022000, which is the natural thing to type on a keypad: the pattern expects a slash after the second digit, so the parse fails and authenticate receives null. A perfectly good date is lost for want of punctuation, and the field itself gives no sign of it.

I want the field to edit digits and draw the slashes itself. The simplest route would be to insert slashes into the string inside onValueChange, but AuthField works with a plain String, so the cursor is out of my hands: each inserted character would leave it one place behind, and deleting back over a slash would put it straight back. A VisualTransformation avoids both, because the edited text is digits only and the slashes exist only on screen, with an OffsetMapping to place the cursor.

The other option is to change birthFormat to a pattern without slashes and parse bare digits. I prefer to leave the formatter alone. It already rejects 29/02/2023 and accepts 29/02/2024, as its comment says, and birth lives in rememberSaveable with slashes when the date is typed as the label asks. If birth keeps the slashed form, the parser reads what it reads today and a form saved earlier still makes sense when it comes back. The field then receives the digits taken from that text.

So there are two small conversions. birthDigits turns whatever arrives into at most eight digits, and groupBirth puts a slash after the day and after the month once something follows them. They have to undo each other, since the value goes through both on every keystroke: 123 is kept as 12/3 and read back as 123, and 12345 is kept as 12/34/5 and read back as 12345. groupBirth adds no trailing slash, so 12 stays 12 until a third digit comes.

People who do have a slash will keep typing it, and others paste dates, so separators need an answer rather than silent removal. Dropping them outright would turn 1/2/2000 into 122000, which reads as the 12th of a month 20. Instead, a slash, dash, dot or space that arrives after one or three digits closes a day or month written with a single digit, and that digit gets its leading zero. Typing 1 then a slash gives 01, and the full 1/2/2000 ends up as 01/02/2000. Under the present code that same text fails the parse, because dd and MM want two digits each. After two or four digits a separator has nothing to complete and is simply ignored, so the habit of typing every slash does no harm.

The offset mapping deserves care, since Compose checks that mapped positions stay inside the text and a wrong one crashes the field. Going from digits to display, positions up to 2 are unchanged, 3 and 4 move by one, and anything beyond 4 moves by two, so the end of eight digits lands on 10, the length of 01/02/2000. In the other direction, display positions up to 2 are unchanged, 3 to 5 lose one, and beyond 5 they lose two. Both sides of a slash therefore lead to the same digit position. For partial text the ends agree as well: three digits map to 4, the length of 12/3, and five map to 7, the length of 12/34/5.

The second half of the need is feedback. Once ten characters are held, the date is complete and can be judged at once. 29022023 becomes 29/02/2023, the strict resolver refuses it, and the field can say that the date does not exist. 29022024 becomes 29/02/2024 and nothing is shown. Below ten characters the field stays quiet, because an error on a half-typed date would only nag. An empty field stays quiet for the same reason, and the button goes on handing null to authenticate for it.

I keep this check to existence alone. Whether someone is old enough, or whether a date lies in the future, is a rule for authenticate or whatever it relies on, and a second copy here could drift away from it. The message is a hint and not a gate: the button still submits, and an impossible date still reaches authenticate as null. For the two uses to agree, the parsing moves into one function that both the hint and the button call.

AuthField is shared by every field in the form, so what it gains must be optional. A mask that defaults to VisualTransformation.None and a nullable problem text, both placed after onValueChange, leave the other calls as they are, including the pseudo call, which passes its trailing icon and its callback by position. The password branch keeps its own transformation and takes no notice of the mask. A problem sets isError and appears as supporting text in EB.danger, the colour the screen already uses for auth.error.

Some inputs now behave differently and I accept that. Anything past eight digits is cut, so 01/02/20001, which fails to parse today, becomes 01/02/2000 as soon as it is typed. Letters never show up in the field. Deleting a digit in the middle pulls the later ones forward, as in any masked field, so 01/02/2000 without its first digit shows 10/22/000 until it is corrected.

A date pasted with the year first is the awkward case. 2000-02-01 becomes 20/00/0201 and is flagged, since there is no month 00. 2012-10-12, however, becomes 20/12/1012, which exists as far as the calendar is concerned, where today it gives null. The user sees the odd year in the field, and a rule on plausible ages is probably applied further on, but that still has to be checked. I would not guess the order of a pasted date here, because the label states it plainly.

Two comments stop being right. The one above the field says the date is only parsed when the button is pressed, which the hint makes false. The one by the button says that sign-in always passes null; switching mode only flips signUp and clears the error, so a date typed before going back to sign-in is passed along as well. I reword both, and note beside birth which form it holds.

Tests should pin the conversions first: 01022000, 01/02/2000 and 1/2/2000 all end as 01/02/2000, and every prefix of a full date survives the round trip through groupBirth and birthDigits. For the mask, each position from 0 to the length of the digits should map inside the displayed text and back to itself. For the hint, 29/02/2023 gives the message, while 29/02/2024, 29/02/20 and empty text give none.

@@ -2,7 +2,8 @@
  * Draws one column whose fields depend on the signUp toggle. Field values live in saveable state
  * and every edit goes through the edit wrapper; the main button parses the birth date before
  * handing everything to vm.authenticate. While auth.busy is true the fields, the mode link and the
- * button are disabled.
+ * button are disabled. The birth date is edited as bare digits: BirthMask draws its slashes, and a
+ * complete date that does not exist is flagged under the field.
  */
 package world.earthbet.android.ui
 
@@ -33,9 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,6 +56,57 @@
  */
 private val birthFormat = DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT)
 
+/** Characters that close a day or a month when they are typed or pasted in a birth date. */
+private const val birthSeparators = "/-. "
+
+/**
+ * The digits of a typed or pasted birth date, eight at most. A separator after a one-digit day or
+ * month gives it its leading zero, so "1/2/2000" and "01022000" both end as "01022000".
+ */
+private fun birthDigits(text: String): String {
+    val digits = StringBuilder()
+    for (c in text) {
+        when {
+            c in '0'..'9' -> digits.append(c)
+            c in birthSeparators && (digits.length == 1 || digits.length == 3) ->
+                digits.insert(digits.length - 1, '0')
+        }
+    }
+    return digits.toString().take(8)
+}
+
+/** Puts the slashes between day, month and year, as far as they are typed: "12", "12/3", "12/34/5". */
+private fun groupBirth(digits: String): String =
+    listOf(digits.take(2), digits.drop(2).take(2), digits.drop(4)).filter(String::isNotEmpty).joinToString("/")
+
+/** The date written in [text], or null when it is blank, incomplete or does not exist. */
+private fun parseBirth(text: String): LocalDate? =
+    runCatching { LocalDate.parse(text.trim(), birthFormat) }.getOrNull()
+
+/** What to say under the field: nothing until the date is complete, then only if it does not exist. */
+private fun birthProblem(text: String): String? =
+    if (text.length == 10 && parseBirth(text) == null) "Cette date n'existe pas" else null
+
+/** Draws the digits of a birth date with their slashes, which the cursor steps over. */
+private object BirthMask : VisualTransformation {
+    private val offsets = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int = when {
+            offset > 4 -> offset + 2
+            offset > 2 -> offset + 1
+            else -> offset
+        }
+
+        override fun transformedToOriginal(offset: Int): Int = when {
+            offset > 5 -> offset - 2
+            offset > 2 -> offset - 1
+            else -> offset
+        }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(AnnotatedString(groupBirth(text.text)), offsets)
+}
+
 /**
  * Sign-in (e-mail or pseudo, password) and sign-up (pseudo, e-mail, password, birth date) through
  * vm.authenticate. Any edit clears the shown error; an error already there when the screen opens
@@ -67,6 +122,7 @@
     var pseudo by rememberSaveable { mutableStateOf("") }
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // Kept with its slashes, the form parseBirth reads; the field itself edits only the digits.
     var birth by rememberSaveable { mutableStateOf("") }
     // Plain remember: after recreation the pseudo's icon stays empty until the next edit.
     val pseudoState = remember { mutableStateOf<Pair<String, String>?>(null) }
@@ -100,8 +156,15 @@
                 AuthField("E-mail ou pseudo", identifier, open, KeyboardType.Email, onValueChange = edit { identifier = it })
             }
             AuthField("Mot de passe", password, open, KeyboardType.Password, onValueChange = edit { password = it })
-            // The birth date is typed as text and only parsed when the button is pressed.
-            if (signUp) AuthField("Date de naissance (JJ/MM/AAAA)", birth, open, KeyboardType.Number, onValueChange = edit { birth = it })
+            // The numeric keyboard may have no slash, so digits are enough and the mask shows the rest.
+            // The date is checked here once complete, and parsed again when the button is pressed.
+            if (signUp) {
+                AuthField(
+                    "Date de naissance (JJ/MM/AAAA)", birthDigits(birth), open, KeyboardType.Number,
+                    onValueChange = edit { birth = groupBirth(birthDigits(it)) },
+                    mask = BirthMask, problem = birthProblem(birth),
+                )
+            }
         }
         // The retry link only shows alongside an error while restoreFailed is still true.
         auth.error?.let {
@@ -113,9 +176,9 @@
                 // Any submit hides the retry link for good, since restoreFailed is never set back
                 // to true here.
                 restoreFailed = false
-                // Blank or malformed text becomes null, so sign-in always passes null and an
-                // invalid sign-up date reaches authenticate as null.
-                val date = runCatching { LocalDate.parse(birth.trim(), birthFormat) }.getOrNull()
+                // A blank, incomplete or impossible date reaches authenticate as null; one typed
+                // before switching back to sign-in is still passed.
+                val date = parseBirth(birth)
                 // The e-mail field is sent on sign-up and the identifier on sign-in; pseudo is
                 // passed in both modes.
                 vm.authenticate(signUp, if (signUp) email else identifier, password, pseudo, date)
@@ -134,11 +197,15 @@
 private fun AuthField(
     label: String, value: String, enabled: Boolean, type: KeyboardType,
     trailing: (@Composable () -> Unit)? = null, onValueChange: (String) -> Unit,
+    mask: VisualTransformation = VisualTransformation.None, problem: String? = null,
 ) {
-    // Password fields are masked; all fields are single-line with the keyboard matching type.
+    // Password fields are hidden and ignore mask; all fields are single-line with the keyboard
+    // matching type. A problem puts the field in its error state and is written under it.
     OutlinedTextField(
         value, onValueChange, Modifier.fillMaxWidth(), enabled = enabled, label = { Text(label) }, trailingIcon = trailing,
-        visualTransformation = if (type == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
+        supportingText = problem?.let { { Text(it, color = EB.danger) } },
+        isError = problem != null,
+        visualTransformation = if (type == KeyboardType.Password) PasswordVisualTransformation() else mask,
         keyboardOptions = KeyboardOptions(keyboardType = type), singleLine = true, shape = RoundedCornerShape(16.dp),
     )
 }
